SDK version detection reports 13 instead of 25 whenever the helper class cannot be instantiated, even when its static sdk_date field holds the expected date. Such builds then get the wrong wrapper and an unneeded library init. A static sdk_date should be readable without building a helper.

When getOaidVersion meets the sdk_date field, it makes the field accessible and always reads it with field.get(msaClass.newInstance()). That means the value can only be read if the helper class has an accessible no-argument constructor. If the constructor is private, or throws, newInstance raises. The outer catch then turns the whole detection into 13. The code's own comment admits this limitation.

A date marker like sdk_date is very likely a static constant. For a static field the receiver passed to Field.get is ignored, so there is no reason to construct the helper at all. Creating an instance is also not free, because it runs the constructor of a third-party class purely as a side effect of version probing.

Take a helper whose sdk_date is a private static String holding "20200702" and whose constructor is private. Today setAccessible succeeds on the field, but newInstance throws IllegalAccessException. getOaidVersion returns 13, and init calls JLibraryHandler.init and MdidHandler13 against the 1.0.25 SDK. With the fix, the field is static, so it is read with a null receiver. The value matches, the result is 25, and init goes to MdidHandler25.

I check Modifier.isStatic on the field's modifiers and pass null for static fields. For instance fields I keep the existing fresh-instance read. I prefer this to catching the instantiation failure locally and guessing a version, because it removes the need for the instance rather than papering over its failure. Instance fields behave exactly as before, and so do any other exceptions, such as a missing class or a non-String value, which still yield 13. The explanatory comment has to be rewritten, since it currently says a constructor is always required.

A test should cover two cases. A static sdk_date of "20200702" on a class with a private constructor should give 25. An instance sdk_date on a class without an accessible constructor should still give 13. The only new dependency is java.lang.reflect.Modifier, which needs an import.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class MsaHandler {
 
@@ -45,9 +46,12 @@
                     tempMsaVersion = 13;
                 } else if (TextUtils.equals("sdk_date", field.getName())) { //1.0.25
                     field.setAccessible(true);
-                    // Reads the field from a fresh instance, so the helper needs an accessible
+                    // A static field is read without creating the helper. An instance field is
+                    // read from a fresh instance, so then the helper needs an accessible
                     // no-argument constructor; otherwise the catch yields 13.
-                    String tempMsaSdkDate = (String) field.get(msaClass.newInstance());
+                    Object tempMsaOwner = Modifier.isStatic(field.getModifiers())
+                            ? null : msaClass.newInstance();
+                    String tempMsaSdkDate = (String) field.get(tempMsaOwner);
                     if (TextUtils.equals("20200702", tempMsaSdkDate)) {
                         tempMsaVersion = 25;
                         break;
